The constants class holds many code/text pairs: response codes with their messages, task role codes with role names, task states with their names, reward cause codes with their names, and points reasons with their configuration keys. Today there is no way to go from a code back to its text. Every caller has to know which constant pairs with which and repeat that knowledge. The two task-type numberings also disagree, which makes this easy to get wrong. I want the class itself to answer "what text belongs to this code" for each of these families, reflecting current field values and giving nothing for unknown codes.

The class is a flat bag of static fields. Many of them come in pairs that belong together. `CODE_SUCCESS` goes with `MSG_SUCCESS`, `TASK_ROLE_CODE_MAIN` goes with `TASK_ROLE_NAME_MAIN`, `TASK_TIMEOUT` goes with `TASK_TIMEOUT_NAME`, and `REWARDCAUSE_CODE_MORETASK` goes with `REWARDCAUSE_NAME_MORETASK`. The pairing lives only in the naming convention and in comments. Nothing in the class can turn a code into its text.

Callers show the cost of that. The upload utility builds responses by naming both halves of each pair by hand. The info-source service sets `pointsReason` and `deductPerformanceName` in two separate assignments that must be kept in step manually. Any code that receives a code string from elsewhere, such as a stored task state or a downstream response code, has no way to render it without writing its own if-chain.

The most error-prone family is the task type. `TYPE0..TYPE2` mean timeout, rollback and completed. `TASK_COMPLETED`, `TASK_TIMEOUT` and `TASK_BACK` mean completed, timeout and rollback as 0, 1 and 2. The existing comment already warns against mixing the two sets. A caller who wants the display name for a `type` value from the task JSON still has to translate it by hand to the right `*_NAME` field. Giving each numbering its own lookup removes that trap.

I will add static lookup methods, one per family, next to the constants they read. I considered turning the families into enums like `AttendMeettingType`. That would not keep existing callers compiling. They read `ConstantUtil.METHOD_TYPE1`, `ConstantUtil.MAX_PERCENT`, `ConstantUtil.CODE_SUCCESS` and so on as plain fields, and `WebConfig` assigns `ConstantUtil.IP` at startup. So every field stays exactly as it is, and the lookups sit beside them.

One constraint shapes the implementation. None of these fields except `PAGEINDEX` and `PAGESIZE` is final. That means I cannot switch on them, because case labels need compile-time constants. It also means a table built once in a static initializer would go stale if some startup code reassigned a message the way `WebConfig` reassigns `IP`. So the lookups read the fields at call time. For the int families that is a chain of `==` comparisons against the current field values. For the string families I build a small `{code, text}` array inside the method on each call and scan it. That array is tiny, so the cost does not matter.

The string scans share one private helper that takes a code and a table. It returns null for a blank code, using `StringUtils.isBlank` as the enum's `of` already does. Otherwise it returns the text of the first row whose code `equals` the argument, or null if no row matches. Returning null for unknown input mirrors `AttendMeettingType.of`, which returns null for a blank code and for a code with no entry. I prefer that to falling back on `MSG_ERROR`, because a caller can always choose a default, but it cannot tell a real "操作失败" from a missing mapping.

The response-code lookup covers all the pairs in the class: 0 through 12, 100 through 105, and 200 through 221. That is 41 rows, listed in declaration order. I checked the codes for duplicates. Each string appears once, so "first match wins" never hides a second row.

The pair for 211 is `CODE_SAVE_ERROR` with `MSG_SAVEL_ERROR`, with the odd spelling kept as it stands, since that field name may be relied upon. The message for 216 is the JSON error text, not what `EnumStatus` uses for 216. The existing comment on `MSG_JSON_ERROR` says the meaning depends on which table produced the code. I extend it to say the new lookup answers from this class's table only, so nobody expects it to agree with `EnumStatus`.

The other lookups are small. The role lookup maps `TASK_ROLE_CODE_*` to `TASK_ROLE_NAME_*`, so 0 gives "主审" and 3 gives "从打". The task-state lookup maps `TASK_COMPLETED`, `TASK_TIMEOUT` and `TASK_BACK` to their names. The task-type lookup maps `TYPE0` to `TASK_TIMEOUT_NAME`, `TYPE1` to `TASK_BACK_NAME` and `TYPE2` to `TASK_COMPLETED_NAME`. That is the order the comment above `TYPE0` gives (0 超时任务, 1 回退任务, 2 已完成任务).

The points-reason lookup maps `PERFORMANCE_POINTSREASON_TASKTIMEOUT`, `..._TASKBACKINVALID` and `..._PICTUREINVALID` to their key strings: "timeoutPoints", "rollbackPoints" and "picDeductPerformance". The reward-cause lookup maps "1" through "4" to the four `REWARDCAUSE_NAME_*` texts. Each int lookup returns null for a value that matches no constant.

Some examples show the difference. Today, given the code string "102", a caller has no method to call. It must already know to use `MSG_PASSWD_ERROR`. With the lookup, "102" gives "密码不正确", "216" gives "传入的json有误", and "999", "" or null give null.

For the task numbers, today the int 0 means "超时任务" as a `type` but "已完成任务" as a task state, and only a comment says so. With the lookups, the type lookup on 0 gives "超时任务" and the state lookup on 0 gives "已完成任务". The difference becomes explicit at the call site.

Edge cases are few. Whitespace around a string code is not trimmed. " 0" is not blank, so it is compared with `equals` and matches nothing, giving null, which is consistent with how `AttendMeettingType.of` treats such input. Negative or out-of-range ints give null.

Because the string tables are rebuilt each call, assigning, say, `ConstantUtil.MSG_ERROR` at startup is reflected immediately. The int chains behave the same way.

No existing field, value, exception or enum behaviour changes, so every current caller compiles and gets exactly what it gets today. The comments need some care. The file header and the class javadoc describe the class as fields only, so I add a sentence to each about the lookups. The class javadoc's claim that there are no instance fields or methods stays true, because the new methods are static.

A test should pin down several things. Every `CODE_*` should map to its paired `MSG_*`, including 211 and 221. A blank, null or unknown code should give null. Reassigning a message field should be reflected by the next lookup. The type lookup and the state lookup should give different names for the same int 0 and 2, and agree only on 1? No: type 1 is rollback and state 1 is timeout, so they differ for every value. A test should assert all three pairs explicitly so that a future reordering of either set is caught. The points-reason and reward-cause lookups should return their exact strings.

@@ -5,6 +5,9 @@
  * pairs with the MSG_ field of the same suffix, and EnumStatus carries a similar table as enum
  * entries. The nested AttendMeettingType enum maps a meeting code string back to its entry through
  * of, and IsWeekQueryUtil reads the QUERY_TYPE and TYPE values to decide its boolean results.
+ * Static lookup methods turn a response code, task type, task state, task role, points reason or
+ * reward cause back into its paired text, reading the current field values on every call and
+ * returning null for a code that no constant has.
  */
 package com.ssm.StatisticsServer.common.util;
 
@@ -12,7 +15,9 @@
 
 /**
  * Every field is static and the class declares no instance fields or methods, so values are read
- * as ConstantUtil.NAME without creating an instance.
+ * as ConstantUtil.NAME without creating an instance. The static lookup methods are called the same
+ * way, for example ConstantUtil.getMessage(code), and never cache a field value, so a field that
+ * is reassigned at run time is reflected by the next lookup.
  */
 public class ConstantUtil {
 	/**
@@ -74,6 +79,24 @@
 	 */
 	public static int TYPE1=1;
 	public static int TYPE2=2;
+
+	/**
+	 * Returns the display name for a task type from the type field: TYPE0 gives TASK_TIMEOUT_NAME,
+	 * TYPE1 gives TASK_BACK_NAME and TYPE2 gives TASK_COMPLETED_NAME. Use getTaskStateName instead
+	 * for a value from the TASK_COMPLETED, TASK_TIMEOUT and TASK_BACK set. Any other value gives null.
+	 */
+	public static String getTypeName(int type) {
+		if (type == TYPE0) {
+			return TASK_TIMEOUT_NAME;
+		}
+		if (type == TYPE1) {
+			return TASK_BACK_NAME;
+		}
+		if (type == TYPE2) {
+			return TASK_COMPLETED_NAME;
+		}
+		return null;
+	}
 	/**
 	 * 计算多个回退总扣分时，判断解决回退操作的状态，若对方未处理则不扣分，只有对方处理后再进行扣分。
 	 * 可能状态status：1待整改 2待复核、2待复核客户不用管 3被退回 4已退回客户不用管 5已完成客户不用管 6复核超时
@@ -353,7 +376,8 @@
 	 * From 216 on the numbering departs from EnumStatus: here 216 is the JSON error and 217 the
 	 * interface error, while in EnumStatus 216 is the token timeout and 217 the duplicate-data
 	 * error, so the same code string carries a different meaning depending on which table produced
-	 * it.
+	 * it. getMessage resolves codes against this class's table only, so getMessage("216") gives
+	 * MSG_JSON_ERROR.
 	 */
 	public static String MSG_JSON_ERROR = "传入的json有误";
 	
@@ -389,6 +413,58 @@
 	 * Code 221 has no counterpart in EnumStatus, whose entries stop at 220.
 	 */
 	public static String MSG_SAME_ERROR = "数据重复";
+
+	/**
+	 * Returns the MSG_ text paired with a CODE_ string, for example "0" gives MSG_SUCCESS and "102"
+	 * gives MSG_PASSWD_ERROR. The table is built from the current field values on every call. A
+	 * blank code or a code no CODE_ field has gives null.
+	 */
+	public static String getMessage(String code) {
+		String[][] table = {
+				{ CODE_SUCCESS, MSG_SUCCESS },
+				{ CODE_ERROR, MSG_ERROR },
+				{ CODE_PARAM_ERROR, MSG_PARAM_ERROR },
+				{ CODE_DATA_NULL, MSG_DATA_NULL },
+				{ CODE_FIND_FAIL, MSG_FIND_FAIL },
+				{ CODE_TOKEN_FAIL, MSG_TOKEN_FAIL },
+				{ CODE_SECURITY_CODE_NULL, MSG_SECURITY_CODE_NULL },
+				{ CODE_SECURITY_CODE_ERROR, MSG_SECURITY_CODE_ERROR },
+				{ CODE_UPLOAD_FORMAT_ERROR, MSG_UPLOAD_FORMAT_ERROR },
+				{ CODE_UPLOAD_FAIL, MSG_UPLOAD_FAIL },
+				{ CODE_FILE_NULL, MSG_FILE_NULL },
+				{ CODE_SORT_ERROR, MSG_SORT_ERROR },
+				{ CODE_IMPORT_ERROR, MSG_IMPORT_ERROR },
+				{ CODE_LOGIN_ERROR, MSG_LOGIN_ERROR },
+				{ CODE_ACCOUNT_NOT_FIND, MSG_ACCOUNT_NOT_FIND },
+				{ CODE_PASSWD_ERROR, MSG_PASSWD_ERROR },
+				{ CODE_ACCOUNT_NAME_EXCEPTION, MSG_ACCOUNT_NAME_EXCEPTION },
+				{ CODE_OLDPASSWD_ERROR, MSG_OLDPASSWD_ERROR },
+				{ CODE_PASSWD_CHECK_ERROR, MSG_PASSWD_CHECK_ERROR },
+				{ CODE_DEPT_ID_ERROR, MSG_DEPT_ID_ERROR },
+				{ CODE_ATTEND_SET_ERROR, MSG_ATTEND_SET_ERROR },
+				{ CODE_ATTEND_SET_OPER_ERROR, MSG_ATTEND_SET_OPER_ERROR },
+				{ CODE_ATTEND_SET_ERROR1, MSG_ATTEND_SET_ERROR1 },
+				{ CODE_ATTEND_SET_ID_ERROR1, MSG_ATTEND_SET_ID_ERROR1 },
+				{ CODE_FILE_ERROR1, MSG_FILE_ERROR1 },
+				{ CODE_INT2STRING_ERROR1, MSG_INT2STRING_ERROR1 },
+				{ CODE_TYPEFORMAT_ERROR1, MSG_TYPEFORMAT_ERROR1 },
+				{ CODE_DATEFORMAT_ERROR1, MSG_DATEFORMAT_ERROR1 },
+				{ CODE_NAMEANDTYPE_ERROR, MSG_NAMEANDTYPE_ERROR },
+				{ CODE_RESOURCENULL_ERROR, MSG_RESOURCENULL_ERROR },
+				{ CODE_SAVE_ERROR, MSG_SAVEL_ERROR },
+				{ CODE_DATABASE_ERROR, MSG_DATABASE_ERROR },
+				{ CODE_NODATA_ERROR, MSG_NODATA_ERROR },
+				{ CODE_ALLOCATION_ERROR, MSG_ALLOCATION_ERROR },
+				{ CODE_STATUS_ERROR, MSG_STATUS_ERROR },
+				{ CODE_JSON_ERROR, MSG_JSON_ERROR },
+				{ CODE_INTERFACE_ERROR, MSG_INTERFACE_ERROR },
+				{ CODE_FORGEIN_ERROR, MSG_FORGEIN_ERROR },
+				{ CODE_TOKEN_ERROR1, MSG_TOKEN_ERROR1 },
+				{ CODE_NULL_ERROR, MSG_NULL_ERROR },
+				{ CODE_SAME_ERROR, MSG_SAME_ERROR }
+		};
+		return findText(code, table);
+	}
 	
 	/**
 	 * 角色比例配置
@@ -420,6 +496,26 @@
 	public static String TASK_ROLE_NAME_FOLLOW = "从打";
 
 	/**
+	 * Returns the role name for a task role code, for example TASK_ROLE_CODE_REFEREE gives
+	 * TASK_ROLE_NAME_REFEREE. Any other value gives null.
+	 */
+	public static String getTaskRoleName(int code) {
+		if (code == TASK_ROLE_CODE_REFEREE) {
+			return TASK_ROLE_NAME_REFEREE;
+		}
+		if (code == TASK_ROLE_CODE_AUXILIARY) {
+			return TASK_ROLE_NAME_AUXILIARY;
+		}
+		if (code == TASK_ROLE_CODE_MAIN) {
+			return TASK_ROLE_NAME_MAIN;
+		}
+		if (code == TASK_ROLE_CODE_FOLLOW) {
+			return TASK_ROLE_NAME_FOLLOW;
+		}
+		return null;
+	}
+
+	/**
 	 * 操作角色
 	 * 业务管理员
 	 */
@@ -468,6 +564,24 @@
 	
 	public static String PERFORMANCE_POINTSREASON_PICTUREINVALID_Name = "picDeductPerformance";
 	public static int PERFORMANCE_POINTSREASON_PICTUREINVALID = 2;
+
+	/**
+	 * Returns the key string paired with a points reason code, for example
+	 * PERFORMANCE_POINTSREASON_PICTUREINVALID gives PERFORMANCE_POINTSREASON_PICTUREINVALID_Name.
+	 * Any other value gives null.
+	 */
+	public static String getPointsReasonName(int reason) {
+		if (reason == PERFORMANCE_POINTSREASON_TASKTIMEOUT) {
+			return PERFORMANCE_POINTSREASON_TASKTIMEOUT_NAME;
+		}
+		if (reason == PERFORMANCE_POINTSREASON_TASKBACKINVALID) {
+			return PERFORMANCE_POINTSREASON_TASKBACKINVALID_NAME;
+		}
+		if (reason == PERFORMANCE_POINTSREASON_PICTUREINVALID) {
+			return PERFORMANCE_POINTSREASON_PICTUREINVALID_Name;
+		}
+		return null;
+	}
 	
 	/**
 	 * 劳务费-积分-任务状态
@@ -478,6 +592,23 @@
 	public static String TASK_TIMEOUT_NAME = "超时任务";
 	public static int TASK_BACK = 2;
 	public static String TASK_BACK_NAME = "回退任务";
+
+	/**
+	 * Returns the display name for a task state from the TASK_COMPLETED, TASK_TIMEOUT and TASK_BACK
+	 * set. Use getTypeName instead for a value from the TYPE set. Any other value gives null.
+	 */
+	public static String getTaskStateName(int state) {
+		if (state == TASK_COMPLETED) {
+			return TASK_COMPLETED_NAME;
+		}
+		if (state == TASK_TIMEOUT) {
+			return TASK_TIMEOUT_NAME;
+		}
+		if (state == TASK_BACK) {
+			return TASK_BACK_NAME;
+		}
+		return null;
+	}
 	
 	/**
 	 * 奖惩原因配置- 奖惩原因编码 ---------------奖励
@@ -496,6 +627,20 @@
 	
 	public static String REWARDCAUSE_CODE_MORETASK = "4";
 	public static String REWARDCAUSE_NAME_MORETASK = "完成_个以上任务";
+
+	/**
+	 * Returns the display name for a reward cause code, for example REWARDCAUSE_CODE_MAXWORKLOAD
+	 * gives REWARDCAUSE_NAME_MAXWORKLOAD. A blank or unknown code gives null.
+	 */
+	public static String getRewardCauseName(String code) {
+		String[][] table = {
+				{ REWARDCAUSE_CODE_EURGENTTASK, REWARDCAUSE_NAME_EURGENTTASK },
+				{ REWARDCAUSE_CODE_COMPLETETASK, REWARDCAUSE_NAME_COMPLETETASK },
+				{ REWARDCAUSE_CODE_MAXWORKLOAD, REWARDCAUSE_NAME_MAXWORKLOAD },
+				{ REWARDCAUSE_CODE_MORETASK, REWARDCAUSE_NAME_MORETASK }
+		};
+		return findText(code, table);
+	}
 	
 	/**
 	 * 描述词汇
@@ -507,6 +652,22 @@
 	 * 消息提示
 	 */
 	public static String MESSAGEINTERCEPTORMESSAGE = "shenjiaosuo";
+
+	/**
+	 * Looks up the text paired with code in a table of {code, text} rows. Rows are read in order and
+	 * the first matching row wins; a blank code or a code no row has gives null.
+	 */
+	private static String findText(String code, String[][] table) {
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		for (String[] row : table) {
+			if (code.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
 		
 	/**
 	 * 会议枚举类
